The property type screen has a buy variant, but our tests only ever press skip on it. Filling in the form and submitting is checked for rentals alone. If a buyer's form opened a rental search, or saved the chosen locality among the rental locations, no test here would notice. Please cover the buy variant from a filled-in form through to the results: it should open the results list with the budget in the filter, not search rentals, leave the saved rental locations alone and close the screen. The rental and skip checks must stay as strict as today.

The opening comment describes this test's territory well: submit with each field missing in turn, pick a suggested locality, check the results intent and the stored location list. For the buy variant it mentions only the skip button. The one place that opens the screen with the IS_BUY extra set to true taps skip and waits for a new entry in userFilters. Nobody fills in the form as a buyer, although that is the main thing a buyer does there.

The gap matters because the rental walk ends in two facts that depend on the variant. It expects the buy_rent extra of the results intent to equal "rent", and it expects "Whitefield" in settings_location_list_rent. Both are right for a rental and should not hold for a purchase merely because the form was submitted. A screen that ignored IS_BUY on submit would pass every check here, since the skip test looks only at the lead sent to the server.

A second test that goes through the form as a buyer closes this. It opens the screen with IS_BUY, ticks the apartment box, picks a budget and a locality, submits and examines the intent. I leave the missing-field messages to the rental walk. They cover validation of the form, and repeating them would make the buy test longer without saying anything about buying. What the new test adds is the outcome that should differ between the variants.

The awkward part of filling in the form is the timing. The minimum spinner needs a settle before the maximum one changes, and the locality field needs two letters, a wait for an adapter, a third letter and a wait for a non-empty count. Copying that into a second test would leave two versions of a fragile sequence to keep in step. So I move each sequence, with the comments that explain it, into a small private method, pickBudget and pickLocality, that both tests call.

I considered one method that does the whole walk and returns the intent, with a flag for the variant. It would be shorter to call, but the rental test needs to submit between the steps to see each toast, so the shared method would either carry those checks into the buy test or need another switch. Two small steps let the rental test keep its submits and toasts exactly where they are, with the same selections and the same waits in between.

Opening the buy variant also gets a name, openToBuy, because the skip test builds that intent inline and the new test needs the same one. The skip test still counts the userFilters entries before opening the screen, taps skip and waits for the array to grow, so its meaning does not move. The intent it starts with has the same target class and the same IS_BUY value of true.

The awkward assertion is the one on buy_rent. The rental value is established as "rent", but nothing in these lines gives the value for a purchase. It is probably "buy", yet writing a guess into a test would pin a string I have not confirmed. I assert instead that the extra is present and that it is not "rent". The presence check is needed because assertNotEquals alone would accept a null, and a missing extra should fail too.

Take a buyer who picks the first suggestion for "Whi" and gets an intent with buy_rent set to "rent". Today no test submits the form that way, so the mistake passes. With the new test, assertNotEquals fails on it. If the same submission carries no buy_rent at all, the hasExtra check fails first. With any other value both checks hold, and the test goes on to look for "maxPrice" in newListingsFilterData, the same evidence the rental walk uses that the budget reached the filter.

For the stored locations I read the rent list before the screen opens and compare it with the list after submitting. Suppose it holds no Whitefield at the start and the buyer's choice is wrongly written there: the two strings differ and the assertion fails. If the buyer's choice goes elsewhere, they are equal. I avoid asserting that the list is empty, because settings may survive from another test, and I avoid overwriting it, because the screen probably parses whatever is stored there.

That comparison has a limit. If the rent list already contains exactly the same Whitefield entry, writing it again may leave the string unchanged, and the mistake would slip past this one assertion. The buy_rent checks still stand on their own in that case. Using a different locality would strengthen it, but "Whi" is the query already known to bring suggestions, and I would rather not rely on another one the test server may not answer.

The buy test also assumes that the buy variant shows the same apartment box, budget spinners and locality field as the rental one. The same activity class serves both, so this is likely, but it still has to be checked when the test first runs. If the buy form offers different budget options, selecting positions 1 and 2 should remain reasonable, since the test names no amounts and only looks for the maximum price key.

What has to be pinned down is then the whole buyer's path: the results activity is started, the extra is present and is not the rental one, the filter contains the maximum price, the rent list is as it was, and the screen finishes. The opening comment needs a sentence about this as well, since it would otherwise still suggest that the buy variant is only skipped. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the property type screen that follows the city choice. It submits with each field missing
  * in turn, then picks a suggested locality and checks the results intent and the stored location
- * list. Other tests cover the skip button from the buy variant, which posts a sale lead to the
+ * list. The buy variant is filled in the same way and must neither search rentals nor change the
+ * rent list. Other tests cover the skip button from the buy variant, which posts a sale lead to the
  * server's userFilters array, and the back press, which does not leave the screen. setUp stores a
  * city name and id first, so the screen starts with a chosen city.
  */
@@ -14,6 +15,7 @@
 import static com.lannevel.UserSteps.waitForToast;
 import static com.lannevel.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,24 +58,11 @@
         ((CheckBox) screen.findViewById(R.id.p_type_apartment)).setChecked(true);
         tap(screen, R.id.submit);
         waitForToast("Please select budget.");
-        ((Spinner) screen.findViewById(R.id.budget_min_spinner)).setSelection(1);
-        // Lets the spinner's selection listener run before the next spinner changes.
-        UserSteps.settle();
-        ((Spinner) screen.findViewById(R.id.budget_max_spinner)).setSelection(2);
-        UserSteps.settle();
+        pickBudget(screen);
         tap(screen, R.id.submit);
         waitForToast("Please let us know preferred location.");
 
-        AutoCompleteTextView locality = screen.findViewById(R.id.search_locality);
-        // Typing two letters first and waiting for the adapter to be attached, then a third letter
-        // and waiting for a non-empty count, leaves a list of suggestions to pick from.
-        locality.setText("Wh");
-        waitUntil(() -> locality.getAdapter() != null);
-        locality.setText("Whi");
-        waitUntil(() -> locality.getAdapter().getCount() > 0);
-        // Calls the item listener directly with null views and position 0, which picks the first
-        // suggestion without laying out the dropdown.
-        locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickLocality(screen);
         tap(screen, R.id.submit);
 
         Intent results = waitForStart();
@@ -87,12 +76,32 @@
     }
 
     @Test
+    public void buyFormOpensResultsThatAreNotRentals() {
+        // Another test may have left a rent list behind, so it is compared, not taken as empty.
+        String rentLocations = settings.getString(CfSettingItemNames.settings_location_list_rent);
+        CfNewPropertyTypeActivity screen = openToBuy();
+        ((CheckBox) screen.findViewById(R.id.p_type_apartment)).setChecked(true);
+        pickBudget(screen);
+        pickLocality(screen);
+        tap(screen, R.id.submit);
+
+        Intent results = waitForStart();
+        assertEquals(SrpPropertyListActivity.class.getName(), results.getComponent().getClassName());
+        // A missing extra would also differ from "rent", so its presence is checked first.
+        assertTrue(results.hasExtra("buy_rent"));
+        assertNotEquals("rent", results.getStringExtra("buy_rent"));
+        assertTrue(results.getStringExtra("newListingsFilterData").contains("\"maxPrice\""));
+        // The locality picked by a buyer does not end up among the rent locations.
+        assertEquals(rentLocations, settings.getString(CfSettingItemNames.settings_location_list_rent));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void skipFromTheBuyScreenSendsASaleLead() {
         // The array keeps growing across taps, so the size is counted first and the wait looks for
         // a new entry rather than any entry.
         int before = server().array("userFilters").size();
-        CfNewPropertyTypeActivity screen = open(CfNewPropertyTypeActivity.class,
-                new Intent(LanneVel.getContext(), CfNewPropertyTypeActivity.class).putExtra("IS_BUY", true));
+        CfNewPropertyTypeActivity screen = openToBuy();
         tap(screen, R.id.skip);
         waitUntil(() -> server().array("userFilters").size() > before);
         JsonArray filters = server().array("userFilters");
@@ -110,4 +119,32 @@
         tap(screen, R.id.skip);
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the buy variant of the screen. */
+    private static CfNewPropertyTypeActivity openToBuy() {
+        return open(CfNewPropertyTypeActivity.class,
+                new Intent(LanneVel.getContext(), CfNewPropertyTypeActivity.class).putExtra("IS_BUY", true));
+    }
+
+    private static void pickBudget(CfNewPropertyTypeActivity screen) {
+        ((Spinner) screen.findViewById(R.id.budget_min_spinner)).setSelection(1);
+        // Lets the spinner's selection listener run before the next spinner changes.
+        UserSteps.settle();
+        ((Spinner) screen.findViewById(R.id.budget_max_spinner)).setSelection(2);
+        UserSteps.settle();
+    }
+
+    /** Types into the locality field and picks the first suggestion. */
+    private static void pickLocality(CfNewPropertyTypeActivity screen) {
+        AutoCompleteTextView locality = screen.findViewById(R.id.search_locality);
+        // Typing two letters first and waiting for the adapter to be attached, then a third letter
+        // and waiting for a non-empty count, leaves a list of suggestions to pick from.
+        locality.setText("Wh");
+        waitUntil(() -> locality.getAdapter() != null);
+        locality.setText("Whi");
+        waitUntil(() -> locality.getAdapter().getCount() > 0);
+        // Calls the item listener directly with null views and position 0, which picks the first
+        // suggestion without laying out the dropdown.
+        locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
 }
